In the dot, inner-lines, ring and outline panels, only check events change the feature. If a group lets its "on" button be unchecked without another button becoming checked, the feature stays enabled and its controls stay active, even though no button shows it as on. Unchecking the "on" button should switch the feature off, the same way checking any other button does.

In modes 0 to 3, onButtonChecked does its work only when isChecked is true. A check on the panel's "on" button (dot_on, inner_lines_on, ring_on, outline_on) enables the feature and its controls. A check on any other button disables them. An uncheck only repaints the button with background 0 and returns. The method's own comment states the assumption: "Only check events change the feature, so every change arrives as a check." That holds only when every uncheck of "on" comes with a check of some other button. If a group lets the user tap "on" a second time and leave nothing checked, the center dot, inner lines, ring or outline stays enabled with all of its sliders active, while no button in the group shows it as on.

Take the dot panel with the dot on. If the group allows it, the user taps dot_on again and the listener gets (group, dot_on, false). Today that event paints the button 0 and returns, so setEnableCenterDot stays true and dotSizeSlider, dotLineWidthSlider and the other controls stay enabled. With the fix, the same event still paints the button 0, then takes the off path: the spinner and the three sliders are disabled, setEnableCenterDot(false) is called through the callback, and the color panel is disabled if there is one.

I keep the existing off path rather than adding a separate branch to the unchecked tail. In each panel case the head condition becomes "checked, or the event concerns the on button". The paint call picks the background color or 0 from isChecked. The on branch now requires both isChecked and the on id. Every other event that enters the block is an off event: a check of another button or an uncheck of "on". Both already reach the code that disables everything, so the off steps are not duplicated four more times. An uncheck of any other button still misses the block and reaches the existing setBackgroundColor(0) tail unchanged. The palette mode is not touched, because it already reads getCheckedButtonId and reacts to unchecks.

Edge cases. In a single-selection group, switching from on to off produces an uncheck of "on" and a check of the other button. Whichever order the group reports them in, both now run the off path. That is harmless, because every step only sets an enabled state to false. Switching from off to on produces an uncheck of the off button, which still only repaints, and a check of "on", which enables as before. In mode 3, outlineListener is still dereferenced without a null check, now on one more event, so it must still be set before the group is used. The javadoc has to change, because the "every change arrives as a check" sentence becomes false.

A test should drive each of the four panels with (group, onId, false) and assert that the feature and its sliders end up disabled and the button is painted 0. A second case sends an uncheck of a non-on button and asserts that only the paint happens. A third runs an on-to-off switch in both event orders and checks that the final state is off.

@@ -49,8 +49,9 @@
 
     /**
      * checkedId is the id of the toggled button and isChecked is whether it became checked. In modes
-     * 0-3 a checked button gets the background color and an unchecked one gets 0. Only check events change the
-     * feature, so every change arrives as a check.
+     * 0-3 a checked button gets the background color and an unchecked one gets 0. Check events change the
+     * feature, and so does unchecking a panel's "on" button, which switches the feature off even when no
+     * other button in the group becomes checked.
      */
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -59,12 +60,13 @@
             // checked button is repainted even when the later steps find a null callback or color
             // panel.
             case 0:
-                if (isChecked) {
-                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(((DotSettingsPanel) this.target).context.getColor(R.color.colorBackground));
+                // An uncheck of dot_on enters here too and takes the off path below.
+                if (isChecked || checkedId == R.id.dot_on) {
+                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(isChecked ? ((DotSettingsPanel) this.target).context.getColor(R.color.colorBackground) : 0);
                     // The "on" path enables the type spinner and all three sliders, including line
                     // width, whatever dot type is selected. Only the spinner listener disables
                     // that slider for filled shapes.
-                    if (checkedId == R.id.dot_on) {
+                    if (isChecked && checkedId == R.id.dot_on) {
                         ((DotSettingsPanel) this.target).dotTypeSpinner.setEnabled(true);
                         ((DotSettingsPanel) this.target).dotSizeSlider.setEnabled(true);
                         ((DotSettingsPanel) this.target).dotLineWidthSlider.setEnabled(true);
@@ -106,9 +108,9 @@
             // Inner lines: the view is updated first, then the four side cards, the four sliders
             // and the color picker all follow the same on or off state.
             case 1:
-                if (isChecked) {
-                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(((InnerLinesPanel) this.target).context.getColor(R.color.colorBackground));
-                    if (checkedId == R.id.inner_lines_on) {
+                if (isChecked || checkedId == R.id.inner_lines_on) {
+                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(isChecked ? ((InnerLinesPanel) this.target).context.getColor(R.color.colorBackground) : 0);
+                    if (isChecked && checkedId == R.id.inner_lines_on) {
                         InnerLinesCallback innerLinesCallback = ((InnerLinesPanel) this.target).innerLinesCallback;
                         if (innerLinesCallback != null) {
                             CrosshairView crosshairView = ((GenerateActivity) innerLinesCallback).crosshairView;
@@ -156,9 +158,9 @@
             // Ring: the ring type spinner, the three sliders and the color picker follow the on or
             // off state, after the view has been updated through the callback when one is present.
             case 2:
-                if (isChecked) {
-                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(((RingPanel) this.target).context.getColor(R.color.colorBackground));
-                    if (checkedId == R.id.ring_on) {
+                if (isChecked || checkedId == R.id.ring_on) {
+                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(isChecked ? ((RingPanel) this.target).context.getColor(R.color.colorBackground) : 0);
+                    if (isChecked && checkedId == R.id.ring_on) {
                         RingCallback ringCallback = ((RingPanel) this.target).ringCallback;
                         if (ringCallback != null) {
                             CrosshairView crosshairView = ((GenerateActivity) ringCallback).crosshairView;
@@ -198,11 +200,11 @@
             // outlineListener.setOutlineEnabled, and the panel's own toggleGroup, type spinner,
             // width slider and gap slider follow.
             case 3:
-                if (isChecked) {
-                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(((OutlineSettingsPanel) this.target).context.getColor(R.color.colorBackground));
+                if (isChecked || checkedId == R.id.outline_on) {
+                    ((MaterialButton) group.findViewById(checkedId)).setBackgroundColor(isChecked ? ((OutlineSettingsPanel) this.target).context.getColor(R.color.colorBackground) : 0);
                     // The outline listener is dereferenced without a null check in this mode, so it
                     // must be set before the group is used.
-                    if (checkedId == R.id.outline_on) {
+                    if (isChecked && checkedId == R.id.outline_on) {
                         ((OutlineSettingsPanel) this.target).outlineListener.setOutlineEnabled(true);
                         ((OutlineSettingsPanel) this.target).toggleGroup.setEnabled(true);
                         ((OutlineSettingsPanel) this.target).typeSpinner.setEnabled(true);
